Every query parameter in the stock-analytics request interface is marked as already URL-encoded, including the integer language and the integer counter ID of the disclaimer call. The mark means nothing for a number, so it hides the fact that it matters for the String arguments, which callers must escape themselves. The declarations also sit so far to the right that the types are hard to see. Make it plain which parameters carry the pre-encoded contract, and make the five declarations easy to read and compare. Requests sent and method signatures must stay the same.

Each of the five methods declares three query parameters, and every one is written in the long form with `encoded = true`. That flag tells Retrofit that the value has already been percent-encoded by the caller and must not be escaped again. For `os` and the String `counterId` this is a real contract. For `language`, which is an `int` in all five methods, and for `counterId` in `getStockAnalyticsDisclaimer`, also an `int`, it says nothing useful.

The trouble with the blanket flag is what it does to a reader. When every parameter has it, it looks like boilerplate, and nobody stops to ask which arguments actually need preparation. The layout makes that worse: the parameters are pushed out under the opening parenthesis of long method names, so each continuation line runs past a hundred columns, and the Java type that would explain the difference sits at the far right. In `getStockAnalyticsBasicInfo` the continuation lines do not even line up with the parenthesis.

I want the short form, `@Query("language")`, on the integer parameters, and the explicit `encoded = true` kept only on the Strings. The flag defaults to false, so the short form asks Retrofit to escape the value. An `int` becomes decimal text, meaning digits and possibly a leading minus sign, and none of those characters is changed by query escaping. The two forms therefore produce the same URL for every possible `int`.

Take `getStockAnalyticsDisclaimer` with os "14", language 1 and counterId 42. The present declarations yield `osVersion=14&language=1&counterID=42`, and the new ones yield exactly the same query, because neither 1 nor 42 contains anything to escape. A negative language such as -1 goes out as `language=-1` both ways. Parameter order does not move either, since the declarations keep their order.

The String parameters are different, and this is why I do not drop the flag everywhere, tempting as the shorter text is. If a caller passes the counter ID "A%20B" to `getStockAnalyticsFinancialSummary`, the flag keeps it as `counterID=A%20B`. Without the flag the percent sign would itself be escaped and the server would receive `counterID=A%2520B`. Some callers may well pre-encode their values, so `os` keeps `encoded = true` in all five methods, and the String `counterId` keeps it in the four that declare one.

I also considered pulling the three parameter names into constants. That would remove some repeated literals, but it would add public fields to the interface and would do nothing about the misleading flag, which is the actual awkwardness. Instead I put each parameter on its own line with an ordinary continuation indent below the method name. With the flag gone from the integers and the annotations starting in the same column, the methods can be compared at a glance, and the disclaimer call stands out as the one whose counter ID is a number.

The header comment has to follow, because it says that all the query parameters are marked encoded. I reword it to say that the String ones are marked and taken as already percent-encoded, while the int ones go out as decimal text and need no mark. The statements about declaration order and response types remain. The `@GET` paths are not part of this, so I leave them character for character, including the space at the end of the disclaimer path. Method names, parameter types and return types are untouched, so existing callers compile as before.

A test should pin the built request rather than the annotations. Creating the interface from a `Retrofit` instance and reading `request().url()` from each returned call needs no server. I would check the full query for an ordinary set of values, a negative `language`, and a String counter ID containing `%20`, which must come through without a second round of escaping. The last case matters most, since it guards the Strings against someone later shortening their annotations in the same way.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for five stock-analytics GET calls, each sending OS version, language and a
- * counter ID as query parameters marked encoded, so Retrofit passes them unescaped. Parameters are
- * appended in declaration order, and int arguments go out as decimal text. The basic-info call
- * returns the project's ListBasicStockInfoResponse; the other four return library response types.
+ * counter ID as query parameters. The String ones are marked encoded, so Retrofit takes them as
+ * already percent-encoded; the int ones go out as plain decimal text and need no such mark.
+ * Parameters are appended in declaration order. The basic-info call returns the project's
+ * ListBasicStockInfoResponse; the other four return library response types.
  */
 package requests.stockanalytics;
 
@@ -23,45 +24,50 @@
      * st/stockanalytics/analystestimate?osVersion=14&language=1&counterID=ABC.
      */
     @GET("st/stockanalytics/analystestimate")
-    Call<StockAnalyticsAnalystEstimateResponse> getStockAnalyticsAnalystEstimate(@Query(value = "osVersion", encoded = true) String os,
-                                                                                 @Query(value = "language", encoded = true) int language,
-                                                                                 @Query(value = "counterID", encoded = true) String counterId);
+    Call<StockAnalyticsAnalystEstimateResponse> getStockAnalyticsAnalystEstimate(
+            @Query(value = "osVersion", encoded = true) String os,
+            @Query("language") int language,
+            @Query(value = "counterID", encoded = true) String counterId);
 
     /**
      * Declared with ListBasicStockInfoResponse, a subclass of the library stock-info response, so
      * Gson also fills its five BasicStockData sections and lastUpdated.
      */
     @GET("st/stockanalytics/stockinfo")
-    Call<ListBasicStockInfoResponse> getStockAnalyticsBasicInfo(@Query(value = "osVersion", encoded = true) String os,
-                                                                                @Query(value = "language", encoded = true) int language,
-                                                                                @Query(value = "counterID", encoded = true) String counterId);
+    Call<ListBasicStockInfoResponse> getStockAnalyticsBasicInfo(
+            @Query(value = "osVersion", encoded = true) String os,
+            @Query("language") int language,
+            @Query(value = "counterID", encoded = true) String counterId);
 
     /**
      * Takes the same three parameters as the analyst-estimate call, with counterID passed as a
      * String.
      */
     @GET("st/stockanalytics/businesssummary")
-    Call<StockAnalyticsBusinessSummaryResponse> getStockAnalyticsBusinessSummary(@Query(value = "osVersion", encoded = true) String os,
-                                                                                 @Query(value = "language", encoded = true) int language,
-                                                                                 @Query(value = "counterID", encoded = true) String counterId);
+    Call<StockAnalyticsBusinessSummaryResponse> getStockAnalyticsBusinessSummary(
+            @Query(value = "osVersion", encoded = true) String os,
+            @Query("language") int language,
+            @Query(value = "counterID", encoded = true) String counterId);
 
     /**
      * Here counterID is an int, so callers that hold a String counter ID must convert it; 42 is
      * sent as counterID=42.
      */
     @GET("st/stockanalytics/disclaimer ")
-    Call<StockAnalyticsDisclaimerResponse> getStockAnalyticsDisclaimer(@Query(value = "osVersion", encoded = true) String os,
-                                                                       @Query(value = "language", encoded = true) int language,
-                                                                       @Query(value = "counterID", encoded = true) int counterId);
+    Call<StockAnalyticsDisclaimerResponse> getStockAnalyticsDisclaimer(
+            @Query(value = "osVersion", encoded = true) String os,
+            @Query("language") int language,
+            @Query("counterID") int counterId);
 
     /**
      * Has the same parameters as the business-summary call; a counter ID that contains reserved
      * URL characters must already be percent-encoded.
      */
     @GET("st/stockanalytics/financialsummary")
-    Call<StockAnalyticsFinancialSummaryResponse> getStockAnalyticsFinancialSummary(@Query(value = "osVersion", encoded = true) String os,
-                                                                                   @Query(value = "language", encoded = true) int language,
-                                                                                   @Query(value = "counterID", encoded = true) String counterId);
+    Call<StockAnalyticsFinancialSummaryResponse> getStockAnalyticsFinancialSummary(
+            @Query(value = "osVersion", encoded = true) String os,
+            @Query("language") int language,
+            @Query(value = "counterID", encoded = true) String counterId);
 
 
 
